The emergency contacts tests promise that every stored number is kept as its ten digits, but the checks against the emergencyContacts preference only look for a substring. A number kept with its +52 prefix, a duplicate, or a sixth contact slipping into the phone's copy would all still pass. Removing a contact is only checked on the server side, and the refused removal of the last contact never confirms that the list still shows it. The tests should check that both the request and the phone's copy hold exactly the picked numbers after every save and removal.

Today the first test walks the five expected numbers and, for each, asserts that the newest set-phones body contains it wrapped in quotes and that the emergencyContacts preference contains it. The server half is tight enough for a single element, because the quotes pin the match to a whole JSON string. The preference half is not: it is a plain `contains(n)` on whatever string the app stored, with nothing around the digits.

That leaves the very normalisation the header describes untested on the phone side. Take Ana's "+52 55 1234 5678". If the app strips the non-digits but forgets the country prefix, it stores "525512345678". `prefs.getString("emergencyContacts", "").contains("5512345678")` is true for that string, so the test passes while the phone keeps a twelve-digit number. The same blind spot covers Fito: the sixth contact is checked as absent from the request, but nothing says the preference left him out.

There are more gaps of the same kind. Nothing in either check limits how many numbers there are, so a duplicate or an extra entry goes unnoticed as long as the five are somewhere in the text. In the third test the removal of Ana is confirmed only through `lastSave()` and the list on screen; the phone's copy could still hold her. And when the last contact refuses to go, the test checks the toast, the request count and that Beto's digits are still in the preference, but not that the list still shows him.

My fix is to read the numbers out as whole tokens instead of probing substrings. For the preference I do not want to depend on its exact layout, which is the app's business, so I take every run of ten or more digits. That choice is what makes the prefix bug visible: "525512345678" is one maximal run of twelve digits, and it cannot equal "5512345678". A shorter numeric field, if the stored value has any, is probably under ten digits and is ignored. For the request body I take every quoted run of digits. The existing regex shows that `cupon_id` is sent unquoted as 109, so it stays out; the body probably carries no other quoted digit strings, and if it did, the stricter checks would make that plain.

A single small helper runs a pattern over a text and collects the matches. It returns the capture group when the pattern has one and the whole match otherwise, so the same loop serves both shapes. Two thin wrappers sit on top: one reads the newest save, the other reads the preference. A third wrapper turns an argument list into a set, because I do not want to pin the order in which the app sends or stores the five. The third test already notes that the list on screen does not follow pick order, and I see nothing that fixes the order of the stored array either.

I considered tightening only the preference check by wrapping each number in quotes, as the server check does. That assumes the preference is a JSON array of strings, and I do not know that. The digit-run approach holds whether it is JSON, a comma-joined string or objects with names and phones. It also catches the prefix bug on the server side for free, since a twelve-digit quoted run is a different token.

In the first test the loop stays as it is, so no existing check loosens. After it I add exact comparisons. The request must carry five numbers, and as a set they must equal the five expected ones. The preference must hold five phone-length runs with that same set. Checking the size as well as the set is what catches a duplicate, which a set comparison alone would swallow. Fito's number is then asserted absent from the preference as well as from the request. I pull the five numbers into one local array so the loop and the set checks read from the same source.

The second test already pins the request to the one-element array `["5544443333"]`. I add that the quoted numbers in the request are exactly that one and that the preference's phone-length runs are exactly that one. With the old code, a stored "525544443333" would never occur for Gabi, whose number has no prefix. But a stored list that still carried a setUp entry alongside Gabi would pass the old `contains` and now fails.

In the third test, after the picker's result is delivered and the screen resumes, I check that the request holds exactly Ana's and Beto's numbers. The existing check only looks for Beto's. For the preference I wait until its runs equal that pair. The existing code checks the preference synchronously only after onboarding and after the refused removal, and I do not know that the contacts screen writes it before `resume()` returns. Waiting costs nothing if it is already there.

After Ana is removed, the test already waits for the request to become `["5587654321"]` and for the list to read "Beto". I add a wait for the preference to hold exactly Beto's number. I also assert that Ana's ten digits are gone from the stored string, so the removal is confirmed on the phone and not only on the stand-in server.

For the refused removal I keep the toast text, the unchanged request count and the existing `contains` check. I add that the list still shows "Beto" and that the preference holds exactly his number and nothing else. A refusal that wrongly dropped the row, or left a stray entry behind, would otherwise slip through.

To work through an example: with the correct app, the preference after onboarding yields the runs 5512345678, 5587654321, 5511112222, 5533334444 and 5555556666. That is five entries, equal as a set to the expected five, and all new checks pass, just as the old ones did. With the prefix bug the runs begin with 525512345678. The size is still five, but the set differs, so the test fails where it used to pass. If the app kept all six, the size would be six and Fito's digits would be present, and both new checks fail.

The header comment says numbers must be saved as their ten digits. I extend it to say that both the request and the phone's copy must hold exactly the picked numbers, so it matches what the tests now pin. The new helpers need `ArrayList`, `Arrays`, `HashSet`, `Matcher` and `Pattern`, all from the standard library, added next to the existing `List` import. No helper the file already exposes changes its signature. `lastSave()` and `shown()` behave as before, and the preference name and request path are read exactly as they are now.

@@ -2,7 +2,8 @@
  * Checks how emergency contacts picked in ActSelectContacts reach both the set-phones request to
  * AppTestRunner.server and the emergencyContacts preference, and how EmergencyContactActivity
  * lists and removes them. Numbers stored with spaces, dashes, parentheses, dots or a +52 prefix
- * must be saved as their ten digits. The third test walks the whole route: from the drawer to
+ * must be saved as their ten digits, and both the request and the preference must hold exactly the
+ * picked numbers, no more and no fewer. The third test walks the whole route: from the drawer to
  * AddContactEmActivity, then to the contacts screen, then to the picker it starts. It hands the
  * picker's result back by hand through the contacts screen's controller, then removes contacts
  * through each row's popup menu.
@@ -39,7 +40,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.cordova.publifon.R;
 
@@ -65,6 +71,35 @@
     private static String lastSave() {
         List<String> saves = EmergencyStart.requests("POST /api/emergency/set-phones");
         return saves.get(saves.size() - 1);
+    }
+
+    /** Ten or more digits in a row; a number kept with its 52 prefix shows up as one twelve-digit run. */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\d{10,}");
+    /** A quoted string of digits, the shape each number takes in the set-phones body. */
+    private static final Pattern QUOTED_DIGITS = Pattern.compile("\"(\\d+)\"");
+
+    /** Every match in order; the capture group when the pattern has one, else the whole match. */
+    private static List<String> matches(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group(m.groupCount()));
+        }
+        return found;
+    }
+
+    /** The numbers in the newest set-phones request, as whole tokens. */
+    private static List<String> savedNumbers() {
+        return matches(QUOTED_DIGITS, lastSave());
+    }
+
+    /** The phone-length numbers kept in the emergencyContacts preference, as whole tokens. */
+    private List<String> storedNumbers() {
+        return matches(PHONE_RUN, prefs.getString("emergencyContacts", ""));
+    }
+
+    private static HashSet<String> setOf(String... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
     }
 
     /**
@@ -90,11 +125,21 @@
         assertTrue(saved, saved.matches(".*\"cupon_id\": ?109.*"));
         // Ana's "+52 55 1234 5678" must become 5512345678 and Beto's dashes must be dropped; Fito,
         // the sixth, is checked as absent below.
-        for (String n : new String[]{"5512345678", "5587654321", "5511112222", "5533334444", "5555556666"}) {
+        String[] five = {"5512345678", "5587654321", "5511112222", "5533334444", "5555556666"};
+        for (String n : five) {
             assertTrue(saved, saved.contains("\"" + n + "\""));
             assertTrue(prefs.getString("emergencyContacts", "").contains(n));
         }
+        // Exactly these five on both sides: a number kept with its 52 prefix still contains the ten
+        // digits, and a duplicate still contains them all, but neither passes the checks below.
+        List<String> sent = savedNumbers();
+        assertEquals(saved, 5, sent.size());
+        assertEquals(saved, setOf(five), new HashSet<>(sent));
+        List<String> kept = storedNumbers();
+        assertEquals(kept.toString(), 5, kept.size());
+        assertEquals(setOf(five), new HashSet<>(kept));
         assertFalse(saved, saved.contains("5577778888"));
+        assertFalse(prefs.getString("emergencyContacts", "").contains("5577778888"));
         assertTrue(prefs.getBoolean("saveContact", false));
 
         // the five listed, with no way to add a sixth
@@ -113,6 +158,9 @@
         EmergencyStart.onboardWithContacts("EMERGENCIA2026", "Gabi");
         assertTrue(lastSave(), lastSave().contains("[\"5544443333\"]"));
         assertTrue(prefs.getString("emergencyContacts", "").contains("5544443333"));
+        // Gabi alone, on the server and on the phone.
+        assertEquals(Arrays.asList("5544443333"), savedNumbers());
+        assertEquals(Arrays.asList("5544443333"), storedNumbers());
     }
 
     @Test
@@ -155,6 +203,11 @@
         // order.
         assertEquals("Ana Beto", shown(contacts));
         assertTrue(lastSave().contains("5587654321"));
+        // Both picks and nothing else, sent and kept; the phone's copy may be written after resume.
+        assertEquals(lastSave(), 2, savedNumbers().size());
+        assertEquals(setOf("5512345678", "5587654321"), new HashSet<>(savedNumbers()));
+        Wait.until(() -> storedNumbers().size() == 2
+                && setOf("5512345678", "5587654321").equals(new HashSet<>(storedNumbers())));
 
         // remove Ana: the stand-in keeps only Beto
         RecyclerView list = contacts.findViewById(R.id.rvContacts);
@@ -166,6 +219,9 @@
         // The save and the list refresh are both asynchronous, hence the two waits.
         Wait.until(() -> lastSave().contains("[\"5587654321\"]"));
         Wait.until(() -> shown(contacts).equals("Beto"));
+        // The phone's copy drops Ana too.
+        Wait.until(() -> storedNumbers().equals(Arrays.asList("5587654321")));
+        assertFalse(prefs.getString("emergencyContacts", "").contains("5512345678"));
 
         // the last one stays
         int requests = AppTestRunner.server.requests().size();
@@ -175,5 +231,8 @@
         assertEquals("Tienes que tener al menos 1 contacto de emergencia.", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, AppTestRunner.server.requests().size());
         assertTrue(prefs.getString("emergencyContacts", "").contains("5587654321"));
+        // Beto is still listed and still the only number kept.
+        assertEquals("Beto", shown(contacts));
+        assertEquals(Arrays.asList("5587654321"), storedNumbers());
     }
 }
